The bargain-setting dialog content hands its two callbacks, dismiss and done, straight to actions built around the fragment. A screen that hosts this content has no way to learn from it which of the two the user chose, or what the setting was at that moment. Let the creator of the content optionally ask to be told: done or dismissed, together with the setting held just before the chosen action ran. The existing action must still run first. Content created the way it is today must behave as it does now, with nothing reported.

The content's constructor takes only the fragment, and the two callbacks it builds are a `FragmentAction` for dismiss and a `FragmentStateAction` for done. Each goes into its composer slot as it is. Whoever creates the content has therefore no point at which to hear that the user answered the dialog, nor which way. The cause is simply that the wiring is closed: fragment in, two fixed actions out.

I want an optional listener passed in at construction. The one-argument constructor stays and delegates with null, so existing construction keeps compiling. The listener is a `Function2`, a type this class already implements, and it receives a Boolean, true for done and false for dismiss, followed by the setting as an Integer. Two separate listeners would also work, but they would double the parameters and the change checks for what is really one question: how was the dialog answered, and at what value.

The alternative of building the report into the two action classes is less attractive. They take the fragment and, for done, the state, and they are probably used for other callbacks too, given the integer selectors 1 and 0 they are constructed with. Wrapping the finished action here keeps the option local to the dialog that needs it. A small `reportChoice` helper does the wrapping for both callbacks, and with a null listener it returns the very action it was given, so no extra object sits between the dialog and the action.

Memoisation is the part that is easy to get wrong. The dismiss callback is rebuilt today only when `composer.y(fragment)` is true or the slot is empty. A wrapped callback also captures the listener and the state, so if either were replaced, the old wrapper would go on reporting to the old listener or reading the old state. Both callbacks therefore need the listener among their checks, and dismiss needs `settingState` as well. I keep the non-short-circuit `|` and make the checks unconditional, even without a listener, so that the same composer calls happen on each pass through that branch. The comment about the bitwise operator speaks of two checks, so it has to be reworded for three and moved up to the first place it applies.

This means `composer.y` is handed null when there is no listener. It probably accepts that as an ordinary value to compare, but it still has to be checked. The other side effect is that the dismiss action is rebuilt if the state object itself is replaced, even with nobody listening; the rebuilt action has the same fragment and the same selector, so the result for the user does not differ.

Order matters inside the wrapper. I read the setting first, run the action, then call the listener. Reading first means the report carries the value the user answered against, even if the action changes the state. Calling the listener last means that an action that throws is not reported as a completed choice, and that a failing listener cannot prevent the action from running. The action's own result is still what the callback returns.

Take a setting of 3. Under the present lines, done runs the `FragmentStateAction` and dismiss runs the `FragmentAction`, and nothing else happens. With the new lines and no listener, exactly those objects are stored and run. With a listener, done runs the same action and then calls the listener with true and 3; dismiss does likewise with false and 3. If the done action moved the setting to 5, the listener would still get 3, since the value is taken beforehand.

Tests should pin down that the one-argument constructor leaves the callbacks unwrapped, that each callback reports its own Boolean exactly once per call and after its action, and that the reported number is the one from before the action. A recomposition with a different listener should show both callbacks reporting to the new one. The class comment also needs a sentence on the report, since it describes how the two callbacks come about.

@@ -4,7 +4,8 @@
  * to i76.d. It then renders BargainSettingDialog with the current int value and two callbacks.
  * Each callback object comes from composer.w and is rebuilt only when composer.y or composer.J
  * returns true or the slot holds the rx3.a.a marker. Otherwise composer.D is called and nothing is
- * built.
+ * built. With a choice listener, both callbacks also report the user's choice after their action has
+ * run.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 public final class BargainSettingContentLambda implements Function2 {
     public final MyBargainSettingFragment fragment;
 
+    // Null when nobody wants to hear about the user's choice.
+    public final Function2 choiceListener;
+
     public BargainSettingContentLambda(MyBargainSettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    // choiceListener receives a Boolean, true for done and false for dismiss, and then the setting
+    // as an Integer, read just before the chosen action ran. Its result is ignored.
+    public BargainSettingContentLambda(MyBargainSettingFragment fragment, Function2 choiceListener) {
         this.fragment = fragment;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -44,20 +55,23 @@
             // Unit.INSTANCE is a single constant, so this key is the same on every recomposition.
             i76.d(composer, unit, (Function2) value);
             int settingValue = ((Number) settingState.getValue()).intValue();
-            fragmentChanged = composer.y(fragment);
+            // The bitwise | evaluates all three checks every time, even when an earlier one is
+            // already true. The same holds for onDone below.
+            boolean inputsChanged = composer.y(fragment) | composer.J(settingState)
+                    | composer.y(this.choiceListener);
             value = composer.w();
-            if (fragmentChanged || value == empty) {
-                value = new FragmentAction(fragment, 1);
+            if (inputsChanged || value == empty) {
+                value = reportChoice((Function0) new FragmentAction(fragment, 1), false, settingState);
                 composer.p(value);
             }
 
             Function0 onDismiss = (Function0) value;
-            // The bitwise | evaluates both composer.y and composer.J every time, even when the
-            // first is already true.
-            boolean inputsChanged = composer.y(fragment) | composer.J(settingState);
+            inputsChanged = composer.y(fragment) | composer.J(settingState)
+                    | composer.y(this.choiceListener);
             Object onDone = composer.w();
             if (inputsChanged || onDone == empty) {
-                onDone = new FragmentStateAction(0, fragment, settingState);
+                onDone = reportChoice(
+                        (Function0) new FragmentStateAction(0, fragment, settingState), true, settingState);
                 composer.p(onDone);
             }
 
@@ -68,4 +82,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the action itself when there is no listener to report to.
+    private Function0 reportChoice(Function0 action, boolean done, qvj settingState) {
+        Function2 listener = this.choiceListener;
+        if (listener == null) {
+            return action;
+        }
+
+        return () -> {
+            // Read first, because the action may change the setting.
+            int setting = ((Number) settingState.getValue()).intValue();
+            Object result = action.invoke();
+            listener.invoke(done, setting);
+            return result;
+        };
+    }
 }
